The features in this class can only be reached through their Java fields. The ids they are registered under ("volcano", "swamptree" and so on) appear only as string literals inside the register calls. Code that starts from an id string, such as a config entry, a command argument or a name read from data, has no way to get the matching handle except a hand-written switch. That switch has to be kept in step with this class. I want a way to look up one of these features by its id, either the bare name or the full namespaced form, with an empty result when nothing matches.

Today the class declares one public static RegistryObject field per feature. Each field is created by FEATURES.register with a string id and a supplier that builds the feature. The id goes into the DeferredRegister and the field holds the handle. Nothing in the class maps an id back to a handle. The only link between the string "swamptree" and the SWAMPTREE field is the line that declares it. Any other code that is given a name has to repeat that mapping. The swamptree comment already shows how easily this goes wrong: the id does not follow the class name MudlandsTreeFeature, so guessing from class names fails.

DeferredRegister already keeps every handle it creates, and getEntries() returns them. Each RegistryObject carries its id from the moment register returns, well before the registry is filled. So a lookup can read what FEATURES already holds. I don't need a second map that would have to stay in step with the fields. The lookup never calls get(), so it builds nothing and is safe to call while the class is still only loaded. A caller that wants the feature itself still calls get() and still needs registration to have run, and the method comment says so.

The id strings need one shared home. The namespace "digimobs" is passed straight to DeferredRegister.create. The lookup needs the same value to turn a bare name into a full id. I am lifting it into a public constant MODID, which FEATURES then uses. This keeps the two in step. The registry namespace does not change, so every id stays digimobs:<name> exactly as data files and saved worlds expect.

For input I accept two forms. A string with a colon is taken as a full id and compared as written. A string without one is prefixed with MODID and a colon. Matching compares the handle's id through toString(), which renders a full id as namespace, colon, path. So byId("swamptree") and byId("digimobs:swamptree") both find the SWAMPTREE handle. byId("minecraft:volcano") finds nothing, because no entry here lives in another namespace. byId("oak") is also empty. The comparison is exact and case-sensitive, so "Volcano" does not match. That follows registry ids, which are lower case anyway.

I return Optional<RegistryObject<Feature<?>>>, because that is the element type getEntries() gives back. The fields keep their narrower Feature<NoneFeatureConfiguration> type and their names, and nothing about them changes. The configured-feature setup keeps calling ModFeature.VOLCANO.get() and the others as before. The main mod class keeps calling ModFeature.FEATURES.register(bus), so registration is untouched. An empty Optional fits better than null or an exception here, because a name from outside is expected to be wrong sometimes. The caller decides what an unknown name means.

I considered a static Map<String, RegistryObject<...>> filled beside each register call. It would allow a quicker lookup, but every new feature would need two lines kept in step. The ten entries make a linear scan free. I also considered a helper that wraps register for the no-configuration case, but that is a different task and would touch every declaration.

Some comments need to change so they stay true. The file header says other code reaches the features through these handles. It should also say a handle can be found from its id without building anything. The swamptree comment should note that the lookup uses the id, not the class name. The uniqueness comment above BLUEAPPLETREE is what makes the lookup unambiguous, so I add that to it. findFirst can only ever see one match, because the register rejects duplicate names.

A test should check four things. Each of the ten bare ids resolves to the same handle object as its field, and the full form "digimobs:" plus the name does too. A name from another namespace, an unknown name and a differently cased name all come back empty. Calling the lookup before registration, and not calling get(), must not throw.

@@ -4,9 +4,12 @@
  * RegistryObject handle whose supplier builds the feature only when the feature registry is
  * filled, so the world package classes are not instantiated while this class loads. Other code
  * reaches the features through these handles after registration has run. Calling get() on a handle
- * before then fails, because the entry does not exist yet.
+ * before then fails, because the entry does not exist yet. A handle can also be found from its id
+ * string with byId, which reads the handles only and builds nothing.
  */
 package mod.cyan.digimobs.init;
+
+import java.util.Optional;
 
 import mod.cyan.digimobs.world.BigBerryTreeFeature;
 import mod.cyan.digimobs.world.BlueAppleTreeFeature;
@@ -31,13 +34,18 @@
  */
 public class ModFeature {
 	
+	/*
+	 * The namespace of every feature id below; a full id reads MODID:name, for example digimobs:volcano.
+	 */
+	public static final String MODID = "digimobs";
+
 	//Features: types of decorations.
 	/*
 	 * We initiate an instance of DeferredRegister that handles feature registries.
 	 * we use the forge feature registry.
 	 * we specify the id of our mod so the game is informed what game module it belongs to.
 	*/
-	public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "digimobs");
+	public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, MODID);
 	
 	/*
 	 * no feature config as we pass NoneFeatureConfiguration.f_67815_, which requires no configuration.
@@ -47,7 +55,7 @@
 	public static RegistryObject<Feature<NoneFeatureConfiguration>> WOODLANDTREE = FEATURES.register("woodlandtree", () -> new WoodlandsTreeFeature(NoneFeatureConfiguration.f_67815_));
 	/**
 	 * The id swamptree is paired with MudlandsTreeFeature, so data files refer to this feature as
-	 * digimobs:swamptree, not by the class name.
+	 * digimobs:swamptree, not by the class name. byId likewise finds it as swamptree.
 	 */
 	public static RegistryObject<Feature<NoneFeatureConfiguration>> SWAMPTREE = FEATURES.register("swamptree", () -> new MudlandsTreeFeature(NoneFeatureConfiguration.f_67815_));
 	
@@ -56,12 +64,27 @@
 
 	/**
 	 * Each id must be unique within FEATURES, because registering the same name twice is rejected
-	 * by the register.
+	 * by the register. This also keeps byId unambiguous.
 	 */
 	public static RegistryObject<Feature<NoneFeatureConfiguration>> BLUEAPPLETREE = FEATURES.register("blueappletree", () -> new BlueAppleTreeFeature(NoneFeatureConfiguration.f_67815_));
     public static RegistryObject<Feature<NoneFeatureConfiguration>> BIGBERRYTREE = FEATURES.register("bigberrytree", () -> new BigBerryTreeFeature(NoneFeatureConfiguration.f_67815_));
     public static RegistryObject<Feature<NoneFeatureConfiguration>> REDBERRYBUSH = FEATURES.register("redberrybush", () -> new RedBerryBushFeature(NoneFeatureConfiguration.f_67815_));
     public static RegistryObject<Feature<NoneFeatureConfiguration>> CALMBERRYBUSH = FEATURES.register("calmberrybush", () -> new CalmBerryBushFeature(NoneFeatureConfiguration.f_67815_));
 
+	/**
+	 * Finds the handle registered under the given id, without building the feature. A bare name
+	 * such as "swamptree" is read as an id in the MODID namespace; a full id such as
+	 * "digimobs:swamptree" is compared as written, so an id from another namespace never matches.
+	 * Matching is exact and case-sensitive. The result is empty when nothing here carries that id.
+	 * The handles and their ids exist as soon as this class loads, but get() on a found handle
+	 * still fails until registration has run.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byId(String id) {
+		String fullId = id.indexOf(':') >= 0 ? id : MODID + ":" + id;
+		return FEATURES.getEntries().stream()
+				.filter(entry -> entry.getId().toString().equals(fullId))
+				.findFirst();
+	}
+
     
 }
